On the phone number screen, the form stays live while an update is being processed. Save can be tapped again and sends the numbers a second time, and both fields can still be changed although the running update no longer picks the changes up. If the view is recreated in the meantime, the screen also forgets that an update is running. While an update runs, the screen should show progress, accept no further save and keep both number fields locked, including after the view is recreated. When the update ends without success, the form should become usable again. Going back must keep working throughout.

The loading state is the only thing that tells this screen what the view model is doing. handleState receives a SelectionState: Selected carries a boolean that drives the refresh spinner, and Unselected means the new number is saved and the screen closes. Nothing else on the form reacts. The save button gets its click listener in setupViews, and submitPhoneNumber goes straight to verifyAndUpdate without asking whether an earlier call is still being worked on.

So a second tap is a second submission. Say the previous number is 600111222 and the new one 600333444, and the user taps save twice while the spinner turns. Under the present lines verifyAndUpdate is called twice with that same pair. If the first call succeeds, the second probably fails, because 600111222 is no longer the account's number. The spinner becomes misleading too: a Selected(false) belonging to the first call sets isRefreshing to false while the second is still under way.

The other half of the problem is the last statement of handleState, which sets viewModel.loading.value to null after every state. The comment above it explains why: a state delivered again must not press back a second time. That reasoning holds for Unselected, which is a one-time event. It does not hold for Selected, which describes an ongoing condition. With Selected(true), the present lines switch the spinner on and then wipe the value. A view created a moment later observes null, returns at the null check, and handleState never tells it that an update is running.

I therefore want to treat the two kinds of state differently. Unselected keeps its present handling: press back, then clear. Selected stays in the LiveData, so any new observer receives it again and can put the view into the right condition. Repeating it is harmless, since setting the spinner and the enabled flags to the same values twice changes nothing. With Selected(true) held, a recreated view gets that state delivered, turns the spinner on and locks the form. With Selected(false) held, it simply gets an open form.

The spinner and the lock should come from one place, so they cannot drift apart. A small function taking the running flag sets isRefreshing to it and sets isEnabled on save, previousPhone and newPhone to its opposite. I include the fields because text typed during the update would not be part of it, and the screen closes on success anyway, so such typing is lost without a word. The refresh layout's own isEnabled stays false; that one only keeps pull-to-refresh off and has nothing to do with the lock.

I also want submitPhoneNumber to check the state itself before calling verifyAndUpdate. A disabled button covers the normal case, but a freshly created view has the enabled flags from its layout until the held state reaches the observer. Now that Selected is kept, the view model's value answers the question directly, so the check needs no extra field in the fragment. In the example above, the first tap calls verifyAndUpdate, Selected(true) arrives, and the second tap does nothing.

The tempting alternative is to lock the form in submitPhoneNumber, right at the tap, or to keep a boolean in the fragment. I decide against both. If verifyAndUpdate rejects a number on the spot and only reports an error, there may be no loading state afterwards to release the lock, and the user would be stuck with a dead form. A fragment field would also be lost with the fragment instance, while the view model's state is what the screen already listens to. The price is a short gap if the view model posts Selected(true) late instead of setting it at once; a tap in that gap would still go through.

Two points about the view model still have to be checked. A failed update must end with Selected(false). It probably does, since the spinner would already turn forever otherwise, but now the form depends on it as well, and a held Selected(true) would follow the user into a recreated view. The other point is submitNewNumber, which the header comment says is called once the view exists: if it also writes to the loading state, a recreated view would show that newer state.

Back needs no change. Its listener is separate from save, and I leave that button out of the lock so that a slow update never traps anyone on the screen. The header comment and the remark about what drives the spinner should be brought in line, and the explanation of the clearing belongs next to the Unselected case it describes.

A test should pin down that Selected(true) turns the spinner on and disables save and both fields, that a save attempt in that state does not reach verifyAndUpdate, and that Selected(false) releases everything. It should also recreate the view with Selected(true) held and expect a locked form, and confirm that Unselected presses back once and leaves the loading value null.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for replacing the account phone number, with the bottom bar hidden. Once its view
  * exists, it wires the back and save buttons, starts observing the view model and then calls
- * submitNewNumber on it. Save hands the previous and new number fields to verifyAndUpdate. The
- * view model answers through its loading state, which either toggles the refresh spinner or closes
- * the screen, and errors go to the shared observeErrors handler.
+ * submitNewNumber on it. Save hands the previous and new number fields to verifyAndUpdate, unless
+ * an update is already running. The view model answers through its loading state, which either
+ * toggles the refresh spinner together with the lock on the form, or closes the screen. Errors go
+ * to the shared observeErrors handler.
  */
 package app.account.fragments2
 
@@ -57,7 +58,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
         binding.back.setOnClickListener(::handleBackClick)
         // Pull-to-refresh is switched off, so the layout only shows a progress spinner driven by
-        // handleState.
+        // showUpdateRunning. This flag is not part of the form lock and stays false.
         binding.refreshLayout.isEnabled = false
         binding.refreshLayout.configureSwipeRefresh()
         binding.save.setOnClickListener(::submitPhoneNumber)
@@ -74,6 +75,10 @@
     }
 
     private fun submitPhoneNumber(view: View) {
+        // The save button of a new view is enabled until the loading state reaches the observer,
+        // so the state itself decides whether another update may start.
+        if (isUpdateRunning()) return
+
         // A field whose text is null passes null rather than an empty string, so verifyAndUpdate
         // receives null for that number.
         viewModel.verifyAndUpdate(
@@ -92,21 +97,44 @@
         state?:return
         when (state) {
             is SelectionState.Selected -> {
-                binding.refreshLayout.isRefreshing = state.selected
+                // This state stays in the view model: a recreated view has to receive it again to
+                // show that the update is still running.
+                showUpdateRunning(state.selected)
             }
             is SelectionState.Unselected -> {
                 // The new number is saved: the editor closes.
                 activity?.onBackPressed()
+                // Closing is a one-time event. Clearing the value after handling it means that the
+                // observer of a recreated view stops at the null check above instead of pressing
+                // back a second time.
+                viewModel.loading.value = null
             }
         }
-        // Clearing the value after handling it means a state delivered again, for example to the
-        // observer of a recreated view, stops at the null check above instead of pressing back a
-        // second time.
-        viewModel.loading.value = null
     }
 
     private fun handleEvent(event: EditPhoneNumberContentModel) {
 
+    }
+
+    /**
+     * Tells whether the view model is still working on an update. It reads the loading state
+     * rather than the views, because that state outlives a recreated view.
+     */
+    private fun isUpdateRunning(): Boolean {
+        val state = viewModel.loading.value
+        return state is SelectionState.Selected && state.selected
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the form to match. The number fields are
+     * locked too, because text typed during an update would not be part of it. The back button
+     * stays usable.
+     */
+    private fun showUpdateRunning(running: Boolean) {
+        binding.refreshLayout.isRefreshing = running
+        binding.save.isEnabled = !running
+        binding.previousPhone.isEnabled = !running
+        binding.newPhone.isEnabled = !running
     }
 
     companion object {
